The launcher tries to reach Discord exactly once, at startup. If Discord is not running at that moment, or is closed and reopened later, the rich presence never comes back for the rest of the session. Shutting the presence down does not stop the periodic refresh either, so it goes on trying to publish after the disconnect. The presence should appear shortly after Discord becomes available, return by itself after Discord restarts, refresh from one loop only, and stop completely on shutdown. What the presence displays and its ten minute refresh stay as they are.

The present initializeRPC attaches a collector for ready events, calls ipc.connect() once, and on any exception calls shutdownRPC. Nothing in it tries again. If Discord is closed when the launcher starts, connect probably throws, the catch block tidies up, and the coroutine ends. The collector still sits on ipc.scope waiting for a ready event, but no code is left that could cause one. Players who open the launcher first and Discord second therefore get no presence.

The shutdown side has a quieter fault. shutdownRPC cancels job, yet job is a free-standing Job() that neither launch receives. The collector and the refresh loop both live on ipc.scope, so cancelling job stops nothing. After a shutdown the loop sleeps out its ten minutes, wakes, and calls updateActivity against a connection that has just been closed. Unless disconnect happens to cancel that scope, which I should not rely on, the loop outlives the thing it serves.

There is also nothing to keep refresh loops from piling up. Every ready event launches a new endless loop and no handle to the previous one is kept. With a single connect this rarely shows, but as soon as I reconnect, each new handshake would add another loop. Reconnecting therefore cannot be bolted on by itself; ownership of the loops has to be settled in the same step.

I want one session job that owns everything. initializeRPC launches it on the service's own thread, the ready collector is its child, and the refresh loop is a child of that collector. Cancelling the session then takes all three down. The session body is a plain loop: if ipc.connected is false, try to connect, then wait thirty seconds and look again. That one check covers both Discord being absent at startup and Discord going away later, so I need no separate path for each.

A smaller option is to pass the existing job into the two launches. That fixes shutdown but not the missing retry, and because job is a val, a cancelled one would make any later initializeRPC do nothing, whereas today such a call does try to connect again. Holding the session in a nullable var avoids that: a fresh call after shutdown starts a fresh session. While one is still active, the call returns it, so calling twice no longer attaches two collectors. The field is volatile because the window code that calls shutdownRPC probably runs on a different thread from startup.

The collector's start needs care. Once it runs on the single service thread, an ordinary launch would only queue it, and it could begin after connect has already done its work. A ready event from a fast handshake might then be missed. Starting it undispatched makes it run in place up to its first suspension, so it reaches the event flow before the loop first calls connect. That keeps the intent of the present comment about attaching first, and makes it firmer than launching onto ipc.scope and hoping it gets there in time.

Failures must not escape, because an uncaught exception in a child would cancel the session and then the service's own scope, after which nothing could be launched again. Both try blocks catch Exception as the present code does, but they call ensureActive first. If the session has been cancelled, that rethrows the cancellation and the coroutine ends; otherwise the failure is treated as a lost connection. I prefer this to rethrowing every CancellationException, since a timeout inside an update is also one of those and should not silently end the refreshing.

When a refresh fails, the library may still report itself as connected, and the session loop would then never reconnect. So the failure path drops the connection, and the next check finds it down. The same helper runs after a failed connect, which preserves the cleanup that shutdownRPC does there today without ending the session. It swallows errors from the disconnect, as closing an already broken pipe may itself throw. shutdownRPC keeps its own direct disconnect, so what its callers get from that step is unchanged.

Take Discord opened 45 seconds after the launcher. Under the present lines connect is tried at second 0, fails, and no presence appears however long the user waits. Under the new lines there are attempts at about 0, 30 and 60 seconds, and the third succeeds and leads to a ready event. Now take two ready events in one run, as after a Discord restart. The present collector would leave two loops, each updating every ten minutes; the new one cancels the first loop before starting the second, so one remains.

One thing a caller could notice is that the Job returned by initializeRPC now stays active until shutdown instead of finishing once connect returns. The startup call ignores the result, so nothing there waits on it. updateActivity keeps its signature, which matters because another refresh loop in the program calls it as well. A shutdown that lands exactly while connect is blocking can still leave a socket opened late; that race exists today and I leave it alone.

A test would need a fake connection in place of the KDiscordIPC instance, which the service does not accept at the moment, so I would first check these by hand. The cases to pin down are a connect that fails twice and then succeeds, two ready events leaving a single refresh loop, a failed update leading to a new connect, no update after shutdownRPC, and an initializeRPC after shutdown connecting again.

@@ -1,8 +1,9 @@
 /*
- * Publishes a Discord Rich Presence for the launcher over local IPC. initializeRPC runs on a
- * dedicated single thread, subscribes to ready events and then connects. Each ready event starts a
- * loop on the IPC scope that calls updateActivity every ten minutes. Player counts persist in
- * mutable fields between updates, and shutdownRPC disconnects.
+ * Publishes a Discord Rich Presence for the launcher over local IPC. initializeRPC runs a session
+ * on a dedicated single thread that subscribes to ready events, connects, and reconnects whenever
+ * the connection is down. Each ready event starts a loop that calls updateActivity every ten
+ * minutes and replaces the previous loop. Player counts persist in mutable fields between updates,
+ * and shutdownRPC ends the session and disconnects.
  */
 package gg.galrazo.launchy.data.service
 
@@ -17,16 +18,17 @@
 import gg.galrazo.launchy.ui.theme.resource.StringResource
 import java.time.Instant
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 object DiscordService : CoroutineScope by CoroutineScope(newSingleThreadContext("Discord-Thread")) {
     private val ipc = KDiscordIPC(ConfigManager.externalConfig.discordAppId)
@@ -35,35 +37,65 @@
      * moment rather than from each refresh.
      */
     private val timestamp = Instant.now().epochSecond
-    private val job = Job()
+    private val reconnectDelay = 30.seconds
+    /**
+     * Parent of the ready collector and the refresh loop, null until initializeRPC is called.
+     */
+    @Volatile
+    private var session: Job? = null
     /**
      * Defaults shown until a fetch succeeds; later failed fetches keep the last known values.
      */
     private var playerMax = 20
     private var playerOnline = 1
 
-    fun initializeRPC() = launch {
+    fun initializeRPC(): Job {
+        // A running session is reused, so a second call adds no second collector.
+        session?.takeIf { it.isActive }?.let { return it }
+
+        return launch {
+            // Started undispatched so the collector is attached before connect and a ready event
+            // from the handshake can reach it.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                var refresh: Job? = null
+                ipc.events
+                    .filterIsInstance<ReadyEvent>()
+                    .collect {
+                        refresh?.cancel()
+                        refresh = refreshPresence()
+                    }
+            }
+
+            while (true) {
+                try {
+                    if (!ipc.connected) ipc.connect()
+                } catch (exc: Exception) {
+                    // Failed to connect, try again after the delay unless the session has ended
+                    ensureActive()
+                    dropConnection()
+                }
+                delay(reconnectDelay)
+            }
+        }.also { session = it }
+    }
+
+    private fun CoroutineScope.refreshPresence() = launch {
         try {
-            // The collector is attached before connect so a ready event from the handshake can
-            // reach it.
-            ipc.events
-                .filterIsInstance<ReadyEvent>()
-                .onEach {
-                    ipc.scope.launch {
-                        // Refresh the presence every 10 minutes once Discord is ready
-                        while (true) {
-                            updateActivity()
-                            delay(10.minutes)
-                        }
-                    }
-                }
-                .launchIn(ipc.scope)
+            // Refresh the presence every 10 minutes once Discord is ready
+            while (true) {
+                updateActivity()
+                delay(10.minutes)
+            }
+        } catch (exc: Exception) {
+            // A failed update counts as a lost connection, which the session then reopens
+            ensureActive()
+            dropConnection()
+        }
+    }
 
-            ipc.connect()
-        } catch (exc: Exception) {
-            // Failed to initialize ipc
-            shutdownRPC()
-        }
+    private fun dropConnection() {
+        // Closing a broken connection may fail as well, which must not end the session.
+        runCatching { if (ipc.connected) ipc.disconnect() }
     }
 
     internal suspend fun updateActivity() {
@@ -95,9 +127,9 @@
     }
 
     fun shutdownRPC() {
-        // Both steps are guarded, so calling this after a failed connect or twice does nothing
-        // extra.
-        if (job.isActive) job.cancel()
+        // The session goes first so that it does not reconnect. Both steps are guarded, so calling
+        // this without a connection or twice does nothing extra.
+        session?.cancel()
         if (ipc.connected) ipc.disconnect()
     }
 }
